The request registry in AsyncHttpClient only loses an entry when someone calls cancelRequest for that exact key. Every request that finishes normally stays recorded for the life of the process, and so does the object it was sent under. There is also no way to stop all outstanding requests at once, for example on logout or shutdown. Callers must remember every key they used.

Finished requests should stop being held. The client should be able to cancel everything still in flight with one public call, named cancelAllRequests. Cancellation should never silently drop a newer request stored under the same key.

Today each send overload builds an InputHolder, creates an AsyncHttpSender, executes it and puts it into the static tasks map under the caller's object. The only code that ever takes an entry out of that map is cancelRequest. It walks the keys, compares them by reference with the object passed in, cancels the task if its status is not FINISHED, and removes the key. Nothing else touches the map, so the map holds the task and its key until cancelRequest runs.

Cancelling is the exception, not the rule. Most requests run to completion and their callbacks fire, and nobody calls cancelRequest afterwards. The entry then sits in a static map forever. The key is whatever object the caller used, and the tests pass `this`, so in a real app it is probably an activity, a fragment or a presenter. A static map holding those keeps them, and everything they reference, reachable after they are gone. A finished AsyncTask also keeps its result and its InputHolder, which carries the callback.

Take a concrete case. Key A sends to /echo and the request finishes, then key B sends to /hold. With the present lines the map holds two entries, A's finished task and B's running one. A stays until someone calls cancelRequest(A). Under the new lines the send for B first drops every entry whose status is AsyncTask.Status.FINISHED, so the map holds only B. A later cancelRequest(A) behaves as before: it finds nothing and returns.

There is no process-wide hook in AsyncHttpSender to deregister itself on completion, and I only want to touch this class. So the clean-up has to happen lazily from here. The natural moment is the next send, because that is when the map grows anyway. A private helper takes the key and the InputHolder, prunes finished entries, then creates, executes and stores the task. The three full send methods collapse to building the InputHolder and calling it. The overloads that only forward with CONNECTION_TIMEOUT and SOCKET_TIMEOUT are untouched. That removes three copies of the same three lines and guarantees that no overload skips the pruning.

I keep the existing order inside the helper: execute first, then put. The comment about a cancelRequest racing ahead of the put stays true, and I move it into the helper along with the note that a later request under the same key replaces the entry. Changing the order would change what a concurrently cancelled, never-started task does. That is not what this task is about.

The second gap is bulk cancellation. A caller that sent requests under several keys has no way to stop all of them except calling cancelRequest with each exact reference it used. That is awkward on logout, where the session is about to be replaced and any answer arriving later would write a stale cookie store through saveCookieStore. cancelAllRequests walks every entry, cancels those that have not finished, and removes the entries it handles. It uses the same early return as cancelRequest when the map is empty.

Both cancel paths need the same per-entry logic, so I pull it into a private cancelEntry taking a Map.Entry. That needs an import of java.util.Map next to the existing List import. The status check, the trace message and cancel(true) stay as they are. The removal does change, and this is the part I thought about most.

The present loop reads the key and then calls tasks.get(key) to fetch the task. It cancels that task and calls tasks.remove(key) unconditionally. If a send under the same key stores a new task between the get and the remove, the new task is removed without being cancelled. It keeps running, but nothing can reach it any more. If the entry disappears between the keySet read and the get, task is null and getStatus throws a NullPointerException. The new helper works from the value captured in the entry, which a ConcurrentHashMap never leaves null. It calls remove(key, value), which only removes the entry if it still maps to that same task.

A newer task stored under the same key in that window therefore stays in the map, uncancelled and still reachable by a later cancelRequest. Sequential use is unchanged. cancelRequest on a key whose task finished still removes the entry without cancelling, and on a running task it still calls cancel(true) and removes the entry.

The pruning uses the same conditional remove for the same reason. Iterating the entry set of a ConcurrentHashMap is weakly consistent, so reading FINISHED and then removing by key alone could throw away a task stored a moment later under that key. I deliberately avoid removing through the iterator, because that removes by key and has the same flaw.

I considered storing several tasks per key so that cancelRequest could reach every request sent under one object, not just the newest. That would change the value type of the tasks field. The test code inspects that field by reflection, so it probably relies on its shape. I keep the map's type and name as they are and leave the one-task-per-key behaviour, which the existing comment already documents. I also considered cancelling the previous task when a new one is stored under the same key. That would break callers that deliberately run two requests under `this`, so I rule it out.

A few edge cases. A task that was cancelled but whose onCancelled has not yet run is not FINISHED, so pruning keeps it until AsyncTask moves it to FINISHED. That is correct, since a second cancel is harmless. A task whose status getter returned null would never match FINISHED in the prune, so it is kept rather than dropped. cancelAllRequests running while another thread sends may miss a task stored after its iteration passes that bucket. That request was issued after the call began and is left alone. Pruning happens on the thread that sends, normally the main thread, and costs one pass over a map that now stays small.

Two comments have to follow. The field comment on tasks gains a sentence saying finished entries are dropped the next time any request is sent. The class header, which says tasks are recorded so cancelRequest can stop them, now also mentions the pruning and cancelAllRequests. Nothing in getClient, the cookie accessors or the timeout fields is involved.

A test should pin down three things. First, send under one key, let the request finish, send under another key, and read tasks by reflection: only the second key remains. Second, start two /hold requests under different keys, call cancelAllRequests, and check that both listeners see cancellation and the map is empty, where before two cancelRequest calls with the exact references were needed. Third, the existing cancelRequest test should still pass unchanged. A cancelled /hold request under `owner` is cancelled and its entry removed.

@@ -2,7 +2,9 @@
  * Sends HTTP requests on background AsyncTasks and holds the process-wide HTTP state they share.
  * Each send overload packs the url, entity, callback, optional okhttp form body and header
  * builders, and two timeouts into an InputHolder. It then starts an AsyncHttpSender with it and
- * records the task under a caller-supplied key so cancelRequest can stop it. getClient builds a
+ * records the task under a caller-supplied key so cancelRequest can stop it; entries whose task
+ * has finished are dropped whenever a new request is sent, and cancelAllRequests stops every
+ * outstanding task at once. getClient builds a
  * new Apache DefaultHttpClient per call, choosing plain or TLS sockets from the URL, and uses
  * two-way TLS from asset certificate files when m_isHaveCer is set. Cookie state for both Apache
  * and okhttp clients, plus the current JSESSIONID, lives in static fields behind synchronized
@@ -26,6 +28,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.FormBody;
@@ -108,6 +111,133 @@
 		// The header builder is null here, unlike sendRequestExOkHttpBodyAndHeads, which supplies
 		// one.
 		InputHolder input = new InputHolder(url, entity, callback,formbody,null,timeoutConnection,timeoutSocket);
+		startTask(currentObj, input);
+	}
+	
+	/**
+	 * 客户单异步发送HTTP请求，使用okHttpClient完成
+	 * @param currentObj
+	 * @param url HTTP请求路径,如有服务<code>servlet</code>转发无需填写\DocManagerForPhone或\servlet\DispatcherServlet
+	 * 服务请求结构为 "/"+"服务名"
+	 * @param entity 服务请求报文封装
+	 * @param callback 异步执行过程功能回调
+	 */
+	public static void sendRequestExOkHttpBodyAndHeads(Object currentObj, String url, HttpEntity entity,
+											   AsyncResponseListener callback,FormBody.Builder formbody,Headers.Builder builder) {
+		sendRequestExOkHttpBodyAndHeads(currentObj, url, entity, callback,CONNECTION_TIMEOUT,SOCKET_TIMEOUT,formbody,builder);
+	}
+	
+	/**
+	 * 客户单异步发送HTTP请求，使用okHttpClient完成
+	 * @param currentObj
+	 * @param url HTTP请求路径,如有服务<code>servlet</code>转发无需填写\DocManagerForPhone或\servlet\DispatcherServlet
+	 * 服务请求结构为 "/"+"服务名"
+	 * @param entity 服务请求报文封装
+	 * @param callback 异步执行过程功能回调
+	 */
+	public static void sendRequestExOkHttpBodyAndHeads(Object currentObj, String url, HttpEntity entity,
+			AsyncResponseListener callback, int timeoutConnection, int timeoutSocket,FormBody.Builder formbody,Headers.Builder builder) {
+
+		InputHolder input = new InputHolder(url, entity, callback,formbody,builder,timeoutConnection,timeoutSocket);
+		startTask(currentObj, input);
+	}
+
+	/**
+	 * 客户单异步发送HTTP请求
+	 * @param currentObj
+	 * @param url HTTP请求路径,如有服务<code>servlet</code>转发无需填写\DocManagerForPhone或\servlet\DispatcherServlet
+	 * 服务请求结构为 "/"+"服务名"
+	 * @param entity 服务请求报文封装
+	 * @param callback 异步执行过程功能回调
+	 */
+	public static void sendRequest(Object currentObj, String url, HttpEntity entity,
+			AsyncResponseListener callback, int timeoutConnection, int timeoutSocket) {
+
+		// Form body and header builders are both null on this path.
+		InputHolder input = new InputHolder(url, entity, callback,null,null,timeoutConnection,timeoutSocket);
+		startTask(currentObj, input);
+	}
+
+	/**
+	 * 取消异步Http请求
+	 * @param currentObj 取消异步请求ID
+	 */
+	public static void cancelRequest(Object currentObj) {
+		if (tasks == null || tasks.size() == 0) {
+			return;
+		}
+
+		// Keys are matched by reference (==), not equals, so the caller must pass the very object
+		// it used when sending; removing during iteration is allowed because ConcurrentHashMap
+		// iterators are weakly consistent.
+		for (Map.Entry<Object, AsyncHttpSender> entry : tasks.entrySet()) {
+			if (currentObj == entry.getKey()) {
+				cancelEntry(entry);
+			}
+		}
+
+	}
+
+	/**
+	 * 取消全部异步Http请求
+	 * Cancels every recorded task that has not finished yet, whatever key it was sent under,
+	 * and removes their entries; meant for moments such as logout or shutdown.
+	 */
+	public static void cancelAllRequests() {
+		if (tasks == null || tasks.size() == 0) {
+			return;
+		}
+
+		for (Map.Entry<Object, AsyncHttpSender> entry : tasks.entrySet()) {
+			cancelEntry(entry);
+		}
+	}
+
+	/**
+	 * Cancels the entry's task if it is still pending or running and removes the entry.
+	 * @param entry 任务表中的一项
+	 */
+	private static void cancelEntry(Map.Entry<Object, AsyncHttpSender> entry) {
+		AsyncHttpSender task = entry.getValue();
+		// Finished tasks are not cancelled, but their entry is still removed; cancel(true)
+		// lets AsyncTask interrupt the worker thread if it is running.
+		if (task.getStatus() != null
+				&& task.getStatus() != AsyncTask.Status.FINISHED) {
+			logger.trace("AsyncTask of " + task
+					+ " cancelled.");
+			task.cancel(true);
+		}
+		// remove(key, value) only drops the entry if it still holds this task, so a request
+		// stored under the same key after the entry was read is neither cancelled nor lost.
+		tasks.remove(entry.getKey(), task);
+	}
+
+	/**
+	 * Maps each caller-supplied key to the last task sent under it. Entries whose task has
+	 * finished are dropped the next time any request is sent.
+	 */
+	private static ConcurrentHashMap<Object, AsyncHttpSender> tasks = new ConcurrentHashMap<Object, AsyncHttpSender>();
+
+	private static final Logger logger = LoggerFactory.getLogger();
+
+	/**
+	 * 连接超时时间
+	 */
+	public static int CONNECTION_TIMEOUT = 60000;
+	
+	/**
+	 * 会话请求超时时间
+	 */
+	public static int SOCKET_TIMEOUT = 60000;
+
+	/**
+	 * 启动异步任务并登记到任务表
+	 * Drops finished entries, then starts a task for the input and records it under currentObj.
+	 * @param currentObj 异步请求ID
+	 * @param input 传入请求参数
+	 */
+	private static void startTask(Object currentObj, InputHolder input) {
+		pruneFinishedTasks();
 		AsyncHttpSender getTask = new AsyncHttpSender();
 		// The task is started before it is stored, so a cancelRequest for this key that runs
 		// before the put finds nothing to cancel.
@@ -116,101 +246,20 @@
 		// only the newest task for that key.
 		tasks.put(currentObj, getTask);
 	}
-	
-	/**
-	 * 客户单异步发送HTTP请求，使用okHttpClient完成
-	 * @param currentObj
-	 * @param url HTTP请求路径,如有服务<code>servlet</code>转发无需填写\DocManagerForPhone或\servlet\DispatcherServlet
-	 * 服务请求结构为 "/"+"服务名"
-	 * @param entity 服务请求报文封装
-	 * @param callback 异步执行过程功能回调
-	 */
-	public static void sendRequestExOkHttpBodyAndHeads(Object currentObj, String url, HttpEntity entity,
-											   AsyncResponseListener callback,FormBody.Builder formbody,Headers.Builder builder) {
-		sendRequestExOkHttpBodyAndHeads(currentObj, url, entity, callback,CONNECTION_TIMEOUT,SOCKET_TIMEOUT,formbody,builder);
-	}
-	
-	/**
-	 * 客户单异步发送HTTP请求，使用okHttpClient完成
-	 * @param currentObj
-	 * @param url HTTP请求路径,如有服务<code>servlet</code>转发无需填写\DocManagerForPhone或\servlet\DispatcherServlet
-	 * 服务请求结构为 "/"+"服务名"
-	 * @param entity 服务请求报文封装
-	 * @param callback 异步执行过程功能回调
-	 */
-	public static void sendRequestExOkHttpBodyAndHeads(Object currentObj, String url, HttpEntity entity,
-			AsyncResponseListener callback, int timeoutConnection, int timeoutSocket,FormBody.Builder formbody,Headers.Builder builder) {
-
-		InputHolder input = new InputHolder(url, entity, callback,formbody,builder,timeoutConnection,timeoutSocket);
-		AsyncHttpSender getTask = new AsyncHttpSender();
-		getTask.execute(input);
-		tasks.put(currentObj, getTask);
-	}
-
-	/**
-	 * 客户单异步发送HTTP请求
-	 * @param currentObj
-	 * @param url HTTP请求路径,如有服务<code>servlet</code>转发无需填写\DocManagerForPhone或\servlet\DispatcherServlet
-	 * 服务请求结构为 "/"+"服务名"
-	 * @param entity 服务请求报文封装
-	 * @param callback 异步执行过程功能回调
-	 */
-	public static void sendRequest(Object currentObj, String url, HttpEntity entity,
-			AsyncResponseListener callback, int timeoutConnection, int timeoutSocket) {
-
-		// Form body and header builders are both null on this path.
-		InputHolder input = new InputHolder(url, entity, callback,null,null,timeoutConnection,timeoutSocket);
-		AsyncHttpSender getTask = new AsyncHttpSender();
-		getTask.execute(input);
-		tasks.put(currentObj, getTask);
-	}
-
-	/**
-	 * 取消异步Http请求
-	 * @param currentObj 取消异步请求ID
-	 */
-	public static void cancelRequest(Object currentObj) {
-		if (tasks == null || tasks.size() == 0) {
-			return;
-		}
-
-		// Keys are matched by reference (==), not equals, so the caller must pass the very object
-		// it used when sending; removing during iteration is allowed because ConcurrentHashMap
-		// iterators are weakly consistent.
-		for (Object key : tasks.keySet()) {
-			if (currentObj == key) {
-				@SuppressWarnings("rawtypes")
-				AsyncTask task = tasks.get(key);
-				// Finished tasks are not cancelled, but their entry is still removed; cancel(true)
-				// lets AsyncTask interrupt the worker thread if it is running.
-				if (task.getStatus() != null
-						&& task.getStatus() != AsyncTask.Status.FINISHED) {
-					logger.trace("AsyncTask of " + task
-							+ " cancelled.");
-					task.cancel(true);
-				}
-				tasks.remove(key);
+
+	/**
+	 * Removes every entry whose task has finished, so completed requests and the objects they
+	 * were sent under are no longer held by the registry.
+	 */
+	private static void pruneFinishedTasks() {
+		for (Map.Entry<Object, AsyncHttpSender> entry : tasks.entrySet()) {
+			AsyncHttpSender task = entry.getValue();
+			// remove(key, value) leaves the entry alone if a newer task replaced it meanwhile.
+			if (task.getStatus() == AsyncTask.Status.FINISHED) {
+				tasks.remove(entry.getKey(), task);
 			}
 		}
-
-	}
-
-	/**
-	 * Maps each caller-supplied key to the last task sent under it.
-	 */
-	private static ConcurrentHashMap<Object, AsyncHttpSender> tasks = new ConcurrentHashMap<Object, AsyncHttpSender>();
-
-	private static final Logger logger = LoggerFactory.getLogger();
-
-	/**
-	 * 连接超时时间
-	 */
-	public static int CONNECTION_TIMEOUT = 60000;
-	
-	/**
-	 * 会话请求超时时间
-	 */
-	public static int SOCKET_TIMEOUT = 60000;
+	}
 
 	/**
 	 * 客户端请求httpclient对象
